The resample table always shows every row that was loaded, so finding one clinical comment code in a long list means scrolling through all of it. Let the collection be narrowed to the rows that contain a given text in any column, ignoring case, and widened again by giving no text. While it is narrowed, row numbers must refer to what the table shows, so that a delete always hits the row the user picked. The narrowing should survive a reload, and a newly added row must never be hidden by it. With no narrowing, nothing may change for existing callers.

The collection serves its rows to a Swing table straight from one list. The row count is the size of that list, a cell is read by taking the element at the table's row number, and a delete uses the same number both to find the row and to remove it. The table's row number and the list position are therefore the same thing everywhere, and there is no state that could make the table show fewer rows than were loaded. Anyone looking for one code among many has to scroll.

The standard library already offers filtering one layer up, through a row sorter on the table component. I prefer not to rely on it here, because it makes the table's visible row number differ from the model's row number, and every caller then has to convert before calling deleteRow. ResampleTable hands its currentRow directly to deleteRow, and that number probably comes from the table's selection. With a sorter installed and no conversion, the wrong database row could be deleted. If the model itself does the narrowing, the numbers the table uses stay the numbers the model understands.

The next question is how to hold the narrowed state. The simplest idea is to throw non-matching rows out of the list, but then widening again needs another trip to the database, and selectAll, which returns the live list, would silently lose rows. So the full list stays as it is, and next to it I keep a list of positions of the rows that are shown. Positions are better than a second list of Resample objects, because a delete can then remove by index from the full list and never depends on how Resample compares for equality.

When no filter is active that second list is null, and every read goes directly to the full list. This matters because selectAll returns the live list: a change made through it shows up in the row count at once today, and it still does when there is no filter. While a filter is active, such outside changes are not picked up until the filter is run again, and positions may be stale until then. I say so in the comment on selectAll. Setting the same text again runs the filter afresh, so I do not add a shortcut that skips the work when the text has not changed.

Translation between the two numberings belongs in one small private helper, used by both the cell read and the delete. Two separate translations could drift apart, and the delete is the place where a mistake costs data. In deleteRow the number is translated before the database delete, and the same translated index is used for the list removal afterwards. After the removal every later position is off by one, so the filter has to run again before the table event goes out; otherwise the table would repaint from stale positions.

Take three rows with the codes ABC, GAL and GLU, in that order, where the other columns do not contain the search text. Under the present lines the row count is 3, row 0 is ABC, and deleteRow(0) deletes ABC. There is no way to ask for less. With the new lines and the filter text gal, the positions list holds just 1, the row count is 1, and row 0 reads GAL. A call to deleteRow(0) translates 0 to 1, deletes GAL from the database, removes index 1 from the list, and leaves ABC and GLU behind with nothing shown. Clearing the text then gives a row count of 2.

Matching goes over every column, because a user may remember a word from a description rather than the code. Each value is turned into text, null values are skipped so that a search for null does not match empty cells, and both sides are lowered with Locale.ROOT so the result does not depend on the machine's language setting. That is one extra import. Should the table render some value differently from its plain text form, the search goes by the plain form; for short code and text columns I expect the two to be the same, but that still has to be checked against Resample.

The text is trimmed, and null counts as empty. A text of two blanks therefore removes the filter instead of hunting for cells with two blanks in them, which is what someone emptying a search field would expect. Setting the text fires the same whole-table event that insert and delete already use, since any number of rows may appear or vanish at once.

Insertion needs a decision. If the filter is gal and the user adds the code XYZ, the database insert succeeds and the row goes into the list, yet the table would look exactly as before. That reads like a failure and invites a second attempt. So when the new row does not match, the filter is dropped and the full table comes back with the new row at the end. When it does match, for example GAL2, the filter stays and the row simply joins the shown ones. A screen that displays the text in a field can read it back through a getter, so it does not go on showing a filter that has gone.

Reloading replaces the list wholesale, so old positions mean nothing afterwards. I run the filter again right after the new list arrives and keep the text, because a reload is not a request to see everything. No table event is fired there today, and I leave that alone: callers that load before showing the table need none, and changing it is a separate matter. The row count already guards against a null list, so the filter run does likewise and ends up with nothing shown.

For existing callers nothing moves. The filter text starts empty, the positions list starts null, and the helper then returns the number it was given. The tests that find a row by walking the row count and the cell values and pass that number to deleteRow get the same row as now. The same walk also stays correct under a filter, since all three methods speak of shown rows.

The tests I would want are mostly about the delete. One narrows the table so that the first shown row is not the first in the list, deletes row 0, and checks both that the intended code is gone and that the others are still there once the text is cleared. Another deletes one of two matching rows and then reads the remaining one, which fails if positions are not rebuilt.

Beyond that, a test should pin down that matching ignores case, that null and blank text bring back all rows, that a reload keeps the narrowing, and that an insert which does not match clears it. A last one should check that selectAll still holds every row while the table shows only some, because that is the promise the separate positions list exists to keep.

@@ -2,11 +2,13 @@
  * Serves Resample rows to a Swing table as a read-only model: cells are never editable and
  * setValueAt ignores input. Rows come from Resample.selectAll. insertRow adds one after a clinical
  * code lookup and a database insert. deleteRow removes one once the database delete succeeds. Both
- * changes refresh the whole table.
+ * changes refresh the whole table. setFilterText narrows the table to the rows that contain a text.
+ * Row numbers then count the shown rows only, while selectAll still returns every row.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -20,9 +22,15 @@
     private ArrayList<Resample> rows=new ArrayList<Resample>();
     protected  SQLWrapper query    = new  SQLWrapper();
     boolean DEBUG=true;
+    // Empty when the table is not narrowed.
+    private String filterText="";
+    // Positions in rows of the rows the table shows, or null when it shows all of them.
+    private ArrayList<Integer> shownRows=null;
  
     public ArrayList<Resample> selectAll() {
 		// Returns the live list, not a copy, so changes made through it fire no table events.
+		// It holds the rows hidden by the filter too. An active filter does not notice changes made
+		// through it until setFilterText is called again.
 		return rows;
 	}
 
@@ -45,7 +53,7 @@
   
   public   int getRowCount() {
 	if(rows!=null) {
-      return rows.size();
+      return shownRows==null ? rows.size() : shownRows.size();
 	}
 	else {
 	  return 0;
@@ -53,7 +61,7 @@
   }
   
   public  Object getValueAt(int aRow, int aColumn) {
-	Resample row=rows.get(aRow);
+	Resample row=rows.get(toListIndex(aRow));
 	return row.getColumn(aColumn);
   }
 
@@ -70,9 +78,13 @@
   public boolean deleteRow(int focusedRow) {
       if(DEBUG){System.out.println("ResampleCollection:deleteRow: Firing code to delete row "+focusedRow);}
       // The database delete comes first, and the list keeps the row if it fails.
-      boolean OK=rows.get(focusedRow).delete();
+      // The row number counts shown rows, so it is translated once and used for both steps.
+      int listIndex=toListIndex(focusedRow);
+      boolean OK=rows.get(listIndex).delete();
       if(OK==true) {
-		  rows.remove(focusedRow);
+		  rows.remove(listIndex);
+		  // The rows behind the removed one have moved up.
+		  applyFilter();
 		  super.fireTableDataChanged();
 		  return true;
 	  }
@@ -106,6 +118,11 @@
     if(ok==true) {
 	     // Appended only after the database insert succeeds.
 	     rows.add(newSam);
+	     // A new row that stays hidden would look like a failed insert, so the filter gives way.
+	     if(!matchesFilter(newSam)) {
+	       filterText="";
+	     }
+	     applyFilter();
 		 super.fireTableDataChanged();
 		 return true;
     } else {
@@ -121,6 +138,56 @@
   public void loadFromPersistentStore() {
 	  // Replaces the list wholesale, and no table event is fired here.
 	  rows = Resample.selectAll();
+	  applyFilter();
+  }
+
+ /*==================================================================*/
+  public String getFilterText() {
+    return filterText;
+  }
+
+  // Shows only the rows that contain the text in any column, ignoring case. Null or blank text
+  // shows all rows again.
+  public void setFilterText(String text) {
+    filterText=(text==null) ? "" : text.trim();
+    applyFilter();
+    super.fireTableDataChanged();
+  }
+
+  // Works out the shown rows again. Fires no table event, that is left to the caller.
+  private void applyFilter() {
+    if(filterText.isEmpty()) {
+      shownRows=null;
+      return;
+    }
+    shownRows=new ArrayList<Integer>();
+    if(rows==null) {
+      return;
+    }
+    for(int i=0;i<rows.size();i++) {
+      if(matchesFilter(rows.get(i))) {
+        shownRows.add(Integer.valueOf(i));
+      }
+    }
+  }
+
+  private boolean matchesFilter(Resample row) {
+    String wanted=filterText.toLowerCase(Locale.ROOT);
+    for(int column=0;column<getColumnCount();column++) {
+      Object value=row.getColumn(column);
+      if(value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Translates a row number of the table into a position in rows.
+  private int toListIndex(int tableRow) {
+    if(shownRows==null) {
+      return tableRow;
+    }
+    return shownRows.get(tableRow).intValue();
   }
 
 }
